Searching for roads in an area slows down sharply as the data grows, because every area road is checked against every known segment, even when many roads share one load code. Make the matching scale with the data while keeping the same results in the same order.

The matching step walks allSingleLoads in full for each entry of areaResults and compares codes pair by pair, so its cost is the product of the two list sizes. It also repeats work. When several roads carry the same load code, each one finds the same segments again, and the contains check then scans matchedResults only to reject those already there. This happens on every keyword search, since the keyword is applied inside these loops.

I want to group the segments by code once and let each road pick up its group directly. Taking the group out of the map as it is used means a second road with the same load code finds nothing and moves on. Remembering handled load codes would be a smaller change, but every distinct code would still cost a full walk over the segments. Collecting the road codes in a set and walking the segments once would be just as quick, but it would order results by segment rather than by road.

Take roads with load codes R1, R1, R2 and segments A (R1), B (R2), C (R1), with no keyword. Today that is nine code comparisons and gives A, C, B. With grouping it is one pass over three segments and three lookups, still giving A, C, B. With the keyword "North" and only A's name containing it, both give A, but today C's name is tested twice and afterwards once.

I keep the contains check, because the segment list could itself hold equal entries and those must still collapse. One corner differs: a road with a null load code fails today on the equals call, whereas a lookup would return segments with a null code, or nothing. Loaded roads probably always have a code, but that should be confirmed. A test should pin down the order, shared load codes, a road with no matching segment, and keyword filtering.

@@ -273,13 +273,15 @@
 
         // A segment matches when its code equals an area road's loadCode. For example, area road
         // with loadCode "R1" and segment code "R1" with keyword "North" adds the segment only if
-        // its name contains "North". The contains check keeps a segment from being added twice
-        // when several roads share it.
+        // its name contains "North". Each group is removed when first used, so roads that share a
+        // loadCode do not go through its segments again; the contains check drops equal entries.
         if (!areaResults.isEmpty() && !allSingleLoads.isEmpty()) {
+            Map<String, List<PoliceLoadResult>> segmentsByCode = groupByCode(allSingleLoads);
             //匹配
             for (PoliceLoadResult result : areaResults) {
-                for (PoliceLoadResult singleLoad : allSingleLoads) {
-                    if (result.getLoadCode().equals(singleLoad.getCode())) {
+                List<PoliceLoadResult> segments = segmentsByCode.remove(result.getLoadCode());
+                if (segments != null) {
+                    for (PoliceLoadResult singleLoad : segments) {
                         if (!matchedResults.contains(singleLoad)) {
                             //过滤
                             if (!CommonUtils.isEmpty(keyword)) {
@@ -300,6 +302,19 @@
         return matchedResults;
     }
 
+    private Map<String, List<PoliceLoadResult>> groupByCode(List<PoliceLoadResult> loads) {
+        Map<String, List<PoliceLoadResult>> groups = new HashMap<>();
+        for (PoliceLoadResult load : loads) {
+            List<PoliceLoadResult> group = groups.get(load.getCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(load.getCode(), group);
+            }
+            group.add(load);
+        }
+        return groups;
+    }
+
     /**
      * Keeps area roads whose loadCode equals parentCode (the loadCode extra) and whose areaCode
      * equals code, then applies the keyword. An empty or null keyword keeps every match.
